The first-launch test checks the guide's Go button only on the first page and on the last. It jumps straight to the last page, so a Go button that shows too early on a middle page, or stays visible after paging back from the end, would go unnoticed. Nothing checks that the pager actually reached the page asked for, and the README's print run shows only the guide's opening page. Please cover the whole guide page by page, both forward and back, and print every guide page when printing is on.

Today `firstLaunchAgreesThenOpensTheGuide` goes through the splash agreement, builds `ScGuideActivity` from the intent the splash starts, and checks that `R.id.textView_go` is not visible on the opening page. It then calls `guide.getViewPager().setCurrentItem(guide.getGuideImages().length - 1)`, idles the main looper, checks that Go is visible, clicks it and expects `ScHomeActivity` to be started next. That proves two points of the rule in its own comment, "the guide shows its Go button on the last page only", but not the rule itself. Every page between the first and the last is skipped, and so is the way back.

Suppose the guide has three images. The present test looks at page index 0, where Go must be hidden, and at index 2, where it must show. Index 1 is never shown. A visibility listener that compares against the wrong bound, for example showing Go from the second page on, would pass both checks. Nor does anything check that Go goes away again when the user swipes back from the last page to index 1. Under the new test, the same three-page guide is shown at index 0, then 1, then 2, then back to 1 and 0. Go must be hidden at 0 and 1 on the way out, visible at 2, and hidden at 1 and 0 on the way back, before Go is finally pressed on the last page.

There is a quieter weakness as well. The test never checks that `setCurrentItem` really moved the pager. If the pager ignored the call or settled somewhere else, a "Go is hidden" assertion would pass on the wrong page and prove nothing. So turning to a page should also confirm that `getCurrentItem()` reports that page once the looper is idle. That makes every later visibility check mean what it says. I add the check to the shared step, so the existing test gets it too. This only tightens what it already asserts.

I want the walk as its own test rather than folded into `firstLaunchAgreesThenOpensTheGuide`. The existing test is the short happy path, and the README's start command leans on these tests to print screens. A separate page-by-page test fails with a message naming the page, which reads better than one long method. Both need the same opening: agree on the splash, check the intent targets the guide, build the guide and print it. So that moves into one helper that returns the built `ScGuideActivity`. The step of setting the page, idling and checking the current item becomes a second helper. The first test then reads as open guide, check hidden, show last page, check visible, click. Its checks all stay, and the page check is added.

I could instead put the page loop inside the existing test and keep the inline `setCurrentItem` and `idle` calls. Copying that three-line step into every loop body, though, is how one copy ends up missing the idle call and passing by timing luck. A helper keeps it in one place. I also don't want to change `agreeOnSplash`, because `laterLaunchOpensHomeWithItsFourTabs` uses it as it is, and its contract of returning the started intent suits both paths.

The walk checks Go on the opening page before moving, then steps forward through the middle indices starting at 1, then onto the last page. From there it steps back one page at a time down to 0, the way a user would swipe, rather than jumping straight back to 0. A jump would again skip the middle pages. Each hidden-Go assertion carries a message with the one-based page number, so a report says which page showed Go. The backward loop says "back on page" so the two directions can be told apart.

The edge case the test depends on is a guide with only one image. There, index 0 is also the last index and Go ought to be visible at once, which contradicts the existing assertion that Go is hidden on the opening page. The existing test already assumes more than one page, but only implicitly. The new test states it: it asserts that the page count is above 1, with a message, before walking. With two pages, the forward middle loop runs no iterations, the last page is index 1, and the way back visits only index 0. The loops' bounds handle that without a special case.

Before the final click the new test asserts that `shadowOf(guide).getNextStartedActivity()` is null. Paging alone should never start home. If it did, the later check that Go starts `ScHomeActivity` could be satisfied by an activity started during paging rather than by the click. This is a reasonable expectation of a guide screen, though it probably depends on the guide not launching anything from its page listener, which I expect. After that the test goes to the last page again, confirms Go is visible once more, clicks it and checks for `ScHomeActivity`, the same check the first test makes.

For the print run, the helper still prints the opening page under the same "guide" label as before, so the first test's output does not change. The walk prints each later page as it reaches it, labelled with its one-based number and the page count, for example "guide (page 2 of 3)". The last page is printed when it is reached on the way forward. Pages are not printed again on the way back, since they would repeat what was already shown. With `-Dstart.print` unset, `print` does nothing, exactly as now.

Both guide tests need a first launch, meaning the "guide" preference must not be false. `laterLaunchOpensHomeWithItsFourTabs` writes `false` into `SharedPrefsUtils.prefs`. The existing first-launch test already relies on each test starting from fresh preferences, which Robolectric's per-test application probably gives, with `ScApplication` setting up the prefs again. The new test relies on exactly the same thing and adds no new ordering dependency.

New imports are needed for `assertNull` and `assertTrue`, placed with the other static JUnit asserts in alphabetical order. `getCurrentItem` belongs to the same pager object the test already calls `setCurrentItem` on, so nothing new has to be reached from elsewhere. The class comment gets a short mention that guide pages are printed one by one, so it still describes what the print run shows. The A1 comment on the first test stays true as written.

The new test pins down that Go is hidden on every page before the last in both directions, visible on the last, and that only the click starts home. Through the shared step, both guide tests now also pin down that the pager really sits on the requested page before any visibility is judged. No existing assertion is dropped or loosened, and `laterLaunchOpensHomeWithItsFourTabs` and `agreeOnSplash` keep their behaviour.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
 /**
  * The start as Android makes it: ScApplication (from the manifest), then the launcher ScSplashActivity against the
  * backend stand-in; the agreement-update dialog, then the guide on first launch, else home. With
- * -Dstart.print=true it prints the texts and controls of each screen it reaches (the README's start command).
+ * -Dstart.print=true it prints the texts and controls of each screen it reaches, each guide page among them (the
+ * README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,14 +45,37 @@
     /** A1: the guide shows its Go button on the last page only; Go opens home. */
     @Test
     public void firstLaunchAgreesThenOpensTheGuide() {
-        Intent next = agreeOnSplash();
-        assertEquals(ScGuideActivity.class.getName(), next.getComponent().getClassName());
-        ScGuideActivity guide = Robolectric.buildActivity(ScGuideActivity.class, next).setup().get();
-        print("guide", guide.getWindow().getDecorView());
+        ScGuideActivity guide = openGuide();
         View go = guide.findViewById(R.id.textView_go);
         assertNotEquals(View.VISIBLE, go.getVisibility());
-        guide.getViewPager().setCurrentItem(guide.getGuideImages().length - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(guide, guide.getGuideImages().length - 1);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
+        assertEquals(ScHomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A1 page by page: Go stays hidden before the last page, shows on it and hides again on paging back. */
+    @Test
+    public void guideShowsGoOnItsLastPageOnly() {
+        ScGuideActivity guide = openGuide();
+        View go = guide.findViewById(R.id.textView_go);
+        int pages = guide.getGuideImages().length;
+        assertTrue("the guide has a single page", pages > 1);
+        assertNotEquals("Go on page 1", View.VISIBLE, go.getVisibility());
+        for (int page = 1; page < pages - 1; page++) {
+            showPage(guide, page);
+            print("guide (page " + (page + 1) + " of " + pages + ")", guide.getWindow().getDecorView());
+            assertNotEquals("Go on page " + (page + 1), View.VISIBLE, go.getVisibility());
+        }
+        showPage(guide, pages - 1);
+        print("guide (page " + pages + " of " + pages + ")", guide.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, go.getVisibility());
+        for (int page = pages - 2; page >= 0; page--) {
+            showPage(guide, page);
+            assertNotEquals("Go back on page " + (page + 1), View.VISIBLE, go.getVisibility());
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        showPage(guide, pages - 1);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         assertEquals(ScHomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +105,22 @@
         return next;
     }
 
+    /** Agrees on the splash of a first launch, checks that it leads to the guide and starts the guide on its first page. */
+    private static ScGuideActivity openGuide() {
+        Intent next = agreeOnSplash();
+        assertEquals(ScGuideActivity.class.getName(), next.getComponent().getClassName());
+        ScGuideActivity guide = Robolectric.buildActivity(ScGuideActivity.class, next).setup().get();
+        print("guide", guide.getWindow().getDecorView());
+        return guide;
+    }
+
+    /** Turns the guide to the given page, lets the main looper settle and checks that the pager is there. */
+    private static void showPage(ScGuideActivity guide, int page) {
+        guide.getViewPager().setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, guide.getViewPager().getCurrentItem());
+    }
+
     private static void print(String screen, View root) {
         if (Boolean.getBoolean("start.print")) {
             System.out.println("== " + screen);
